The scrolling notice bar on the sliding-tab screens always does the same thing when tapped: it opens the selected notice's URL through the detail screen, and for some URLs it closes the current screen first. Screens built on this base class cannot change that, for example to switch to one of their own tabs instead. They are also never told when the user closes the bar. Screens should be able to decide what a tapped notice does and react when the bar is closed. A screen that changes nothing should behave exactly as it does today.

Today `showquickInit` wires two click listeners onto the notice bar. The close image calls `message_right_tv2.stop()` and sets `message_rl2` to `View.GONE`. The scrolling text first runs two network checks through `NetWorkStateUtils` and falls back to `setNetwork()` if either fails. Otherwise it records the click with `YmengLogUtils.quickNoticeClick` and opens the notice. Opening means a null check and an empty check on the open URL, then `ActivityUtils.startGoToDetail` with the URL, the activity and the title. When the URL starts with "高价任务", `finish()` runs first. All of this sits inside anonymous listeners, so a subclass has no way to step in.

That is a real gap for the screens using this base. At least one subclass drives the bar fully (`quickInit`, `showquickInit`, `stopquickInit`) and also moves its own pager with `setCurrentItem(1)`. Such a screen may want a tapped notice to select a tab, or to do nothing extra, rather than always start the detail screen and sometimes finish itself. The close image is similar. Once the user dismisses the bar, the activity is not told, so it cannot stop fetching or re-showing notices.

The smallest useful shape is two protected hooks on the base class. `onQuickNoticeClick(NoticeBean notice)` receives the notice that was selected when the text was tapped. Its default body holds exactly today's opening logic. `onQuickNoticeClosed()` runs after the close image has stopped the text and hidden the bar, and its default body is empty. A subclass overrides one or both and can call `super` to keep the stock behaviour around its own.

I considered letting callers pass listeners into `showquickInit` through a new overload, but I rejected it. `showquickInit` already takes the list and the scroll time, and existing callers pass exactly those two arguments. Every screen showing the bar is a subclass anyway, and `setTabsTitle`, `initTabs` and `setContentTitle` are already template-method hooks that subclasses override. Another overridable method fits that pattern. Overriding is also the only way to change the default without replacing the listener, and replacing it would lose the network checks and the logging.

I also considered letting subclasses replace the whole listener, network checks included. I rejected that too, because the checks and the `quickNoticeClick` record should stay the same on every screen. So the hook sits after both. It fires only when `checkIsPhone()` and `checkNetworkState()` both pass, and only after the click has been logged with the notice's title. If either check fails, `setNetwork()` still runs and the hook is not called.

Inside the listener, the old code calls `list.get(message_right_tv2.getSelectedIndex())` again at every use: once for logging, once for the null check, once for the URL emptiness check, once for the prefix test and twice more in each branch. I read the selected notice once into a local and pass that single object to both the log call and the hook. The listener runs synchronously on the UI thread, so the selected index cannot change between those reads. Reading it once therefore gives the same notice the repeated reads gave.

The order has to stay intact. Today the log call runs before the null check and dereferences the notice for its title. A null element at the selected index would therefore already throw at logging, and the later null check is never reached for it. I keep that order: `notice.getTitle()` is still called for logging before the hook. So a null element behaves as it does now, and an index outside the list still throws from `list.get` as it does now. I do not add a bounds guard, because that would change behaviour nobody asked to change.

The default `onQuickNoticeClick` still checks for a null notice and an empty open URL, and returns without opening anything in either case. In the stock flow the null branch cannot be reached, for the reason above. It still matters once the method is protected, because a subclass may call `super.onQuickNoticeClick` with a notice of its own. The two old branches differed only in whether `finish()` ran first. Both passed the same URL and the same title to `startGoToDetail`. So I collapse them: call `finish()` when the URL starts with "高价任务", then call `startGoToDetail` once. The order of the two calls is unchanged. I keep the existing Chinese comments on the prefix branch.

Take a notice whose open URL begins with "高价任务" and whose title is "T", tapped with the network available. The present code logs "T", calls `finish()`, then calls `startGoToDetail` with that URL, the activity and "T". Under the new code the listener logs "T", and the default hook calls `finish()` and then `startGoToDetail` with the same three arguments.

Now take a subclass that overrides the hook to call `setCurrentItem(1)` without calling `super`. That screen logs "T", selects its second page, and neither finishes nor starts the detail screen. Before, there was no way to get that. A notice with an empty open URL still gets logged and then opens nothing, both before and after.

For the close image, the listener keeps calling `stop()` and hiding `message_rl2`, then calls `onQuickNoticeClosed()`. The hook comes last so an override sees the bar already hidden and the text already stopped. `stopquickInit` is a programmatic hide, not a user dismissal, so it does not call the hook. Its comment already contrasts it with the close image, and I extend that comment to say the close hook is not called from there either. The empty-list path of `showquickInit` also hides the bar without calling the hook, since no user tapped anything.

Beyond the listener and the two new methods, several comments need updating. The class header needs a sentence about the two notice hooks. The `showquickInit` doc should say where taps now go. The comment on the close listener should mention the hook. The comment that used to explain the two identical `startGoToDetail` branches moves into the default hook, where those branches now live. No public name changes. `quickInit`, `showquickInit`, `stopquickInit` and `getView` keep their signatures. Subclasses that override nothing compile and behave as before.

A test should pin the default path first. With the network checks passing, tapping a notice whose URL carries the "高价任务" prefix should record the click with its title, finish the activity, and start the detail screen with the same URL and title. A notice with an ordinary URL should do the same without finishing. An empty URL should log and open nothing. A subclass override should receive the notice at the selected index, and the default opening should not happen unless it calls `super`. When either network check fails, `setNetwork()` should run and the hook should not be called. Tapping the close image should leave the bar gone and call `onQuickNoticeClosed()` exactly once, while `stopquickInit` should not call it.

@@ -5,7 +5,8 @@
  * setChildView calls in a fixed order. A separate scrolling notice bar in the same layout is
  * driven in three steps: quickInit finds and shows it, showquickInit loads the notices and click
  * handling, and stopquickInit hides it. The inflated view is kept in a field so the notice methods
- * and getView can reach it later.
+ * and getView can reach it later. Subclasses can also override two notice hooks: what a tapped
+ * notice does, and what follows once the user closes the bar.
  */
 package com.evvalio.unlock.boss.client.base;
 
@@ -138,20 +139,23 @@
     /**
      * With a null or empty list the bar is hidden and nothing else is set up. Otherwise the
      * notices are turned into display text by NoticMessageLogic and handed to the scrolling view
-     * with time, the click handlers are attached, and scrolling starts last.
+     * with time, the click handlers are attached, and scrolling starts last. A tap on a notice
+     * ends in onQuickNoticeClick and a tap on the close image ends in onQuickNoticeClosed.
      */
     public void showquickInit(final List<NoticeBean> list, long time) {
         if (list != null && list.size() > 0) {
             message_right_tv2.setNewColor(Color.WHITE);
             message_right_tv2.InitStringList(new NoticMessageLogic().getTextShowContent(list), time);
 
-            // The close image stops the scrolling text before hiding the bar.
+            // The close image stops the scrolling text before hiding the bar, then tells the
+            // subclass through onQuickNoticeClosed.
             message_right_img2.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     message_right_tv2.stop();
                     message_rl2.setVisibility(View.GONE);
+                    onQuickNoticeClosed();
 
                 }
             });
@@ -173,44 +177,14 @@
                     } else {
                         // The notice is picked by the scrolling view's selected index at click
                         // time, so a click opens whichever item is showing then. The click is
-                        // recorded with that item's title.
+                        // recorded with that item's title before the notice is handed on.
+                        NoticeBean notice = list.get(message_right_tv2.getSelectedIndex());
                         YmengLogUtils
                                 .quickNoticeClick(
                                         SlidingTabBaseActivity.this,
-                                        list.get(
-                                                message_right_tv2
-                                                        .getSelectedIndex()).getTitle());
-
-                        // Nothing opens when the selected item is null or its open URL is empty.
-                        if ((list
-                                .get(message_right_tv2.getSelectedIndex()) != null)
-                                && !TextUtils
-                                .isEmpty(list
-                                        .get(message_right_tv2
-                                                .getSelectedIndex())
-                                        .getOpenUrl())) {
-
-                            // Both branches pass the same URL and title to startGoToDetail; the
-                            // prefix only decides whether this activity is finished first.
-                            if (list.get(message_right_tv2.getSelectedIndex()).getOpenUrl().startsWith("高价任务")) {
-                                // 如果是高价任务，就直接返回就好了
-                                // 跳到详情
-                                finish();
-                                ActivityUtils.startGoToDetail(
-                                        list.get(message_right_tv2.getSelectedIndex()).getOpenUrl(),
-                                        SlidingTabBaseActivity.this,
-                                        list.get(message_right_tv2.getSelectedIndex()).getTitle()
-                                );
-                            } else {
-                                ActivityUtils.startGoToDetail(
-                                        list.get(
-                                                message_right_tv2
-                                                        .getSelectedIndex())
-                                                .getOpenUrl(), SlidingTabBaseActivity.this,
-                                        list.get(message_right_tv2
-                                                .getSelectedIndex()).getTitle());
-                            }
-                        }
+                                        notice.getTitle());
+
+                        onQuickNoticeClick(notice);
                     }
                 }
             });
@@ -222,8 +196,41 @@
     }
 
     /**
-     * Only hides the bar; the scrolling view is not stopped here, unlike the close image in
-     * showquickInit.
+     * Called when the scrolling text is tapped, after both network checks have passed and the
+     * click has been recorded. notice is the item the scrolling view had selected at that moment.
+     * The default opens the notice's URL through ActivityUtils.startGoToDetail and finishes this
+     * activity first when the URL starts with "高价任务"; nothing opens when notice is null or its
+     * open URL is empty. Subclasses may override this to handle a notice themselves and call the
+     * super method to keep the default.
+     */
+    protected void onQuickNoticeClick(NoticeBean notice) {
+        // Nothing opens when the notice is null or its open URL is empty.
+        if (notice == null || TextUtils.isEmpty(notice.getOpenUrl())) {
+            return;
+        }
+
+        // The same URL and title go to startGoToDetail either way; the prefix only decides
+        // whether this activity is finished first.
+        if (notice.getOpenUrl().startsWith("高价任务")) {
+            // 如果是高价任务，就直接返回就好了
+            // 跳到详情
+            finish();
+        }
+        ActivityUtils.startGoToDetail(notice.getOpenUrl(), SlidingTabBaseActivity.this,
+                notice.getTitle());
+    }
+
+    /**
+     * Called after the user taps the close image, once the scrolling text is stopped and the bar
+     * is hidden. The default does nothing; subclasses may override it, for example to stop
+     * loading notices for this screen.
+     */
+    protected void onQuickNoticeClosed() {
+    }
+
+    /**
+     * Only hides the bar; the scrolling view is not stopped here and onQuickNoticeClosed is not
+     * called, unlike the close image in showquickInit.
      */
     public void stopquickInit() {
         message_rl2.setVisibility(View.GONE);
